The pull-down header always closes the instant a refresh finishes, so users barely see that it ended. Let the screen that owns the header choose how many milliseconds it stays open first. Without a choice it must keep closing at once, and negative values should count as zero.

The refresh layout asks the header for a closing delay through onFinish, and the header answers with a literal 0. That answer ignores both arguments and any wish of the owning screen, so a quick refresh collapses the header straight away. The library already provides the waiting period; the only thing missing is a way to supply the number.

I keep the delay as an int on the header, starting at 0, and have onFinish return it. Posting my own delayed close from the header would duplicate what the return value is for, and a larger fixed constant would slow down every existing screen without being asked. A setter suits this class, since the moving listener is already an optional setting held in a field. DalbevioRefreshLayout creates its header with only a context and keeps it in a private field, so it goes on compiling and closing at once; a screen that goes through that layout will need it to forward the value, which is a separate step.

With the present code, onFinish gives 0 whether success is true or false. With the new code and nothing set it still gives 0. After setting 400 it gives 400, so the layout waits 400 milliseconds before closing the header. After setting -50 it gives 0, because a negative wait has no meaning and I would rather settle that in the setter than hand it to the library. The delay applies to failed refreshes as well as successful ones, since the owner is asking for the header to linger, not for a success message, and the setter's comment says so.

The comment in onFinish that ties 0 to closing at once moves to the field, where the default now lives. A test should pin down the untouched default, a positive value returned for both success outcomes, a negative value turning into 0, and a later call replacing an earlier one. The header's animation is probably paused by the time the wait begins, so a long delay would show a still frame; short values are the sensible use.

@@ -37,6 +37,11 @@
      * Optional; while it is null, drag updates from onMoving are dropped.
      */
     private OnMovingListener listener;
+    /**
+     * How long the header stays open after a refresh finishes, in milliseconds; 0 closes it at
+     * once.
+     */
+    private int finishDelay = 0;
 
     public DalbevioRefreshHeader(Context context) {
         this(context, null);
@@ -112,9 +117,18 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
 
-        // The returned value is the delay, in milliseconds, before the layout closes the header; 0
-        // closes it at once.
-        return 0;
+        // The returned value is the delay, in milliseconds, before the layout closes the header.
+        return finishDelay;
+    }
+
+    /**
+     * Sets how long the header stays open after a refresh finishes, whether it succeeded or not.
+     * A new value is used from the next finish on.
+     *
+     * @param delayMillis delay in milliseconds; negative values count as 0
+     */
+    public void setFinishDelay(int delayMillis) {
+        this.finishDelay = Math.max(0, delayMillis);
     }
 
     @Override
